An origin-tab refresh always scrolls the shared list back to the first row when its data arrives. The page is loaded in the background and applied later on the UI thread. If the user switches to the favorite tab in the meantime, the late origin refresh still jumps the list to the top, even though that list now shows favorites. That discards the user's place in the favorites. An origin refresh should still update the origin items and adapter as it does now. It should scroll to the top only if the origin tab is still the one on screen when the page is applied.

The runnable records the tab name in `pageName` when it is built. It then applies the page to that tab's list when it runs on the UI thread. For the origin tab, a refresh clears `originStoryItems`, refills it, passes it to `mOriginAdapter.setContents`, notifies the adapter and then calls `this.group.listView.setSelection(0)`. A favorite refresh never touches the scroll position.

The problem comes from the gap between building and running. The group builds the runnable and hands it to `getActivity().runOnUiThread`, so it runs some time after the tab name is captured. The comment in `run()` says this is deliberate: a page always goes to the list it was loaded for, even if the user has switched tabs. That is right for the data, but not for the scroll. There is only one `listView` on the group, and it presumably shows whichever tab is current. Suppose the user leaves the origin tab before an origin refresh lands. The items and adapter are updated correctly, but `setSelection(0)` then acts on the list that now shows favorites. The favorites view snaps to the top for no visible reason.

I want to keep the data behaviour and make only the scroll depend on the tab shown when the page is applied. So in `run()` I compare the captured `pageName` with `this.group.currentPageName` at that moment. The comparison goes in a small private helper. A null `pageName` also takes the origin path, because only `"favorite"` is matched explicitly, so the helper compares null-safely: two nulls count as the same page, and a non-null name is compared with `equals`. The helper reads `currentPageName` the same way the constructor already does, so it needs nothing new from the group.

The origin scroll code exists twice today. One copy sits in the branch that creates `mOriginAdapter` and ends with an early `return`. The other copy handles an adapter that already exists. The comment above the first copy says its steps match the later branches. Putting the guard into both copies would keep the duplication and risk the two drifting apart. Instead I restructure the origin path the way the favorite path is written: create the adapter if it is missing, then run a single refresh branch and a single append branch. That leaves one `setSelection(0)` to guard. The `return` is no longer needed, because in the old code it only skipped the append lines, and in the new shape those lines sit in the `else` branch. Adapter creation, the order of clear, addAll, setContents and notify, and the append path all stay as they are.

The comments need to follow. The file header says a refresh refills the list and notifies the adapter. It should now also say when the list is scrolled. The comment in `run()` about the tab being read at creation time needs to add that the scroll check uses the tab shown when the page is applied. The comment about only an origin refresh scrolling back while a favorite refresh keeps its position stays true, so I keep it and extend it with the new condition. The comment describing the duplicated origin branches goes away with them.

An example, assuming the origin tab keeps a name other than `"favorite"` in `currentPageName`. An origin refresh with ten items is built while the origin tab is current. If the user then switches to favorites before it runs, today `originStoryItems` ends up with those ten items, the origin adapter is notified, and the list is moved to row 0 while it shows favorites. With the change, `originStoryItems` and the adapter end up exactly the same, but `setSelection` is not called because `currentPageName` no longer equals `pageName`. If the user stays on the origin tab, both versions refill the list and scroll to row 0.

Appends and favorite pages do not change at all. A favorite refresh still never scrolls, and no append ever scrolls. The first origin refresh, the one that also creates the adapter, follows the same guarded path as later refreshes, so the guard covers it too.

Tests should cover three cases. First, an origin refresh applied while the origin tab is still current refills the items and selects row 0. Second, the same refresh applied after `currentPageName` has changed to `"favorite"` refills `originStoryItems` and calls `setContents`, but does not touch the selection. Third, an origin refresh with no adapter yet creates one, fills it and scrolls only under the same condition. A favorite refresh and appends on either tab should continue to leave the selection alone.

The constructor keeps its signature and the runnable is used the same way, so the caller that posts it to `runOnUiThread` needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runnable that applies a loaded page to the tab it was created for. A refresh clears that tab's
- * item list, refills it, hands it to the adapter and notifies it. A later page is appended and the
- * adapter only notified. Each adapter is created on first use with the group's activity.
+ * item list, refills it, hands it to the adapter and notifies it; an origin refresh also scrolls the
+ * list back to the top, but only while the origin tab is still the one on screen. A later page is
+ * appended and the adapter only notified. Each adapter is created on first use with the group's
+ * activity.
  */
 package com.jd.lib.story.fragment.group;
 
@@ -24,10 +26,21 @@
     final ArrayList circleStoryList;
     final StoryMyFragmentGroup group;
 
+    /**
+     * Whether the tab this runnable was created for is still the group's current tab. The data
+     * always goes to the tab read at creation; this only decides whether the shared list may be
+     * scrolled for it.
+     */
+    private boolean isPageStillShown() {
+        String shownPage = this.group.currentPageName;
+        return this.pageName == null ? shownPage == null : this.pageName.equals(shownPage);
+    }
+
     @Override
     public void run() {
         // The tab is read when the runnable is created, not when it runs, so switching tabs in
-        // between still sends the page to the list it was created for.
+        // between still sends the page to the list it was created for. Scrolling is different: it
+        // checks the tab shown when the page is applied, so a late page does not move another tab.
         if ("favorite".equals(this.pageName)) {
             if (this.group.mFavoriteAdapter == null) {
                 this.group.mFavoriteAdapter = new StoryRefreshHandler(this.group.getActivity());
@@ -45,31 +58,26 @@
                 this.group.favoriteStoryItems.addAll(this.circleStoryList);
                 this.group.mFavoriteAdapter.notifyDataSetChanged();
             }
-        } else if (this.group.mOriginAdapter == null) {
-            // The origin adapter is created here when missing. After that, its refresh and append
-            // steps match the branches below for an existing adapter.
-            this.group.mOriginAdapter = new MyStoryAdapter(this.group.getActivity());
+        } else {
+            // The origin adapter is created here when missing; refresh and append then work the
+            // same whether the adapter is new or already existed.
+            if (this.group.mOriginAdapter == null) {
+                this.group.mOriginAdapter = new MyStoryAdapter(this.group.getActivity());
+            }
             if (this.isRefresh) {
                 this.group.originStoryItems.clear();
                 this.group.originStoryItems.addAll(this.circleStoryList);
                 this.group.mOriginAdapter.setContents(this.group.originStoryItems);
                 this.group.mOriginAdapter.notifyDataSetChanged();
-                // Only an origin refresh scrolls back to the first row; a favorite refresh keeps
-                // the current scroll position.
-                this.group.listView.setSelection(0);
-                return;
+                // Only an origin refresh scrolls back to the first row, and only while the origin
+                // tab is still shown; a favorite refresh keeps the current scroll position.
+                if (isPageStillShown()) {
+                    this.group.listView.setSelection(0);
+                }
+            } else {
+                this.group.originStoryItems.addAll(this.circleStoryList);
+                this.group.mOriginAdapter.notifyDataSetChanged();
             }
-            this.group.originStoryItems.addAll(this.circleStoryList);
-            this.group.mOriginAdapter.notifyDataSetChanged();
-        } else if (this.isRefresh) {
-            this.group.originStoryItems.clear();
-            this.group.originStoryItems.addAll(this.circleStoryList);
-            this.group.mOriginAdapter.setContents(this.group.originStoryItems);
-            this.group.mOriginAdapter.notifyDataSetChanged();
-            this.group.listView.setSelection(0);
-        } else {
-            this.group.originStoryItems.addAll(this.circleStoryList);
-            this.group.mOriginAdapter.notifyDataSetChanged();
         }
     }
 }
